A managed policy may ask for `prefer_ipv4`, `ipv4_only` or `prefer_ipv6`, and `applyManagedPolicy` stores that choice for direct traffic. The managed direct outbound ignores it: `enforceManagedRouting` always makes it resolve names with `prefer_ipv4`. On a network with broken IPv6, an `ipv4_only` policy can therefore still lead to IPv6 connections on direct routes. Let the caller of `enforceManagedRouting` choose the strategy for that outbound. Accept only the values a policy may carry, and reject anything else before the configuration is touched. Callers that choose nothing must get the same configuration as today.

The policy has a real setting for address families. `validated` accepts three values for `dns.strategy`, and `applyManagedPolicy` writes the chosen one to both `domainStrategyForServer` and `domainStrategyForDirect`. From this I would expect direct traffic to follow the policy. The outbound tagged `MANAGED_DIRECT_TAG` does not, because `enforceManagedRouting` builds its `domain_resolver` with the literal `"prefer_ipv4"`. Nothing in the function's parameters lets a caller say otherwise, since it takes only `options` and `platform`.

The difference matters most for `ipv4_only`. Preferring IPv4 still allows an IPv6 address when a name has no IPv4 one, or when the IPv4 attempt fails, whereas `ipv4_only` is meant to rule that out. A policy with `prefer_ipv6` is off in the other direction, because the managed outbound tries IPv4 first. In both cases the stored preference and the generated outbound disagree.

I give `enforceManagedRouting` a third parameter, `directDomainStrategy`, and put its value into the `strategy` entry of the resolver. It comes last and has a default, so calls that pass only `options`, or `options` and `platform`, still compile. The default is `prefer_ipv4`, the value that is hard-coded now, so those calls still produce the same outbound.

The obvious alternative is to read `DataStore.domainStrategyForDirect` inside the function. I decide against it for two reasons. It would silently change the result for every existing caller whose preference differs from `prefer_ipv4`, and it would tie a function that works on a plain map to global state. `applyManagedPolicy` is a suspend function and `enforceManagedRouting` is not, so reading preferences there may also raise a question about blocking. An explicit argument avoids both. Passing a whole `ShiftVpsPolicy` would also work, but the function needs only one string from it, and the configuration builder probably has the stored preference at hand rather than the policy.

The accepted values should exist in one place. At the moment they are an inline `setOf` in `validated`. If I copied that set into the routing code, the two could drift apart, and a policy could pass validation and then be refused when the configuration is built. I move the set to the companion as `ALLOWED_DOMAIN_STRATEGIES` and use it in both checks. The three strings stay the same, so `validated` accepts and rejects exactly the strategies it does today. The controller starts from a default `ShiftVpsPolicy()` and the API code calls `validated()` on decoded policies, and neither notices the move.

An unsupported value needs a clear outcome. I use `require`, as `validated` does, so the caller gets an `IllegalArgumentException`. The check is the first statement of the function, ahead of the code that reads `route`, because the function mutates `options` in place and a late failure would leave the map half rewritten. I add a message with the offending value, since this string may come from a stored preference and the bare default text would not say what was wrong. Falling back to `prefer_ipv4` would be gentler, but it would hide the same kind of mismatch I am fixing.

Take a policy whose `dns.strategy` is `"ipv4_only"`. Under the present lines, `domainStrategyForDirect` becomes `"ipv4_only"`, yet the outbound's resolver is `{server: shiftvps-system-dns, strategy: prefer_ipv4}`. Under the new lines, a caller that passes `policy.dns.strategy` gets `{server: shiftvps-system-dns, strategy: ipv4_only}`. A caller that passes nothing still gets `prefer_ipv4`. A value such as `"ipv6_only"` is not in the set, so the call throws and `options` is left as it was.

Repeated runs need no new cleanup. The outbound is removed by its tag and not by comparison with its full contents, so a call with `ipv4_only` after an earlier one with `prefer_ipv4` replaces the old entry and does not leave two. The comment above that step says the outbound prefers IPv4, which stops being true in general, so I reword it. I also add a comment in `applyManagedPolicy`, because storing the preference alone still does not affect this outbound, and a reader could easily assume that it does.

The option has a limit. It governs only names that the managed direct outbound resolves itself. If an application has already obtained a real IPv6 address and connects to it, there is no name left for this resolver to look up. Whoever builds the configuration also has to pass the value, and that call site still has to be checked and updated separately for the policy to take full effect.

A test should call the function on an empty map without a strategy and expect `prefer_ipv4` in the managed outbound. It should then pass each of the three allowed values and expect the same value back. Calling twice on one map with different strategies should leave exactly one outbound with the managed tag, carrying the second strategy. Finally, an unsupported value should throw `IllegalArgumentException` and leave the map equal to a copy taken before the call.

@@ -47,7 +47,7 @@
         validatedManagedAndroidPackages(routing.directAndroidPackages)
         require(dns.direct == "system")
         require(dns.proxy in setOf("quad9", "cloudflare"))
-        require(dns.strategy in setOf("prefer_ipv4", "ipv4_only", "prefer_ipv6"))
+        require(dns.strategy in ALLOWED_DOMAIN_STRATEGIES)
         // Ranges are inclusive; latency timeout and connectTimeoutMs are in milliseconds, and the
         // interval fields are in seconds.
         require(latency.timeoutMs in 1000..15000)
@@ -61,6 +61,18 @@
     }
 
     companion object {
+        /**
+         * Accepted both for dns.strategy and for the managed direct outbound, so a strategy that
+         * passes validated can always be handed on to enforceManagedRouting.
+         */
+        val ALLOWED_DOMAIN_STRATEGIES = setOf("prefer_ipv4", "ipv4_only", "prefer_ipv6")
+
+        /**
+         * Used for the managed direct outbound when the caller of enforceManagedRouting does not
+         * choose a strategy; it must be one of ALLOWED_DOMAIN_STRATEGIES.
+         */
+        const val DEFAULT_DIRECT_DOMAIN_STRATEGY = "prefer_ipv4"
+
         /**
          * testUrl must equal one of these strings exactly, including scheme and path.
          */
@@ -142,6 +154,8 @@
         if (policy.dns.proxy == "cloudflare") "https://cloudflare-dns.com/dns-query" else "https://dns.quad9.net/dns-query"
     )
     DataStore.domainStrategyForServer.set(policy.dns.strategy)
+    // The managed direct outbound does not read this preference; its strategy is the
+    // directDomainStrategy argument of enforceManagedRouting.
     DataStore.domainStrategyForDirect.set(policy.dns.strategy)
     DataStore.enableFakeDns.set(true)
     DataStore.fakeDNSForAll.set(true)
@@ -156,11 +170,21 @@
 /**
  * Mutates options in place; each nested map or list is copied into a mutable one and written back
  * under its key.
+ *
+ * directDomainStrategy decides which address families the managed direct outbound uses for the
+ * names it resolves itself, for example ipv4_only on networks with broken IPv6. It does not affect
+ * connections that an application opens to an address it already has. A value outside
+ * ShiftVpsPolicy.ALLOWED_DOMAIN_STRATEGIES throws IllegalArgumentException.
  */
 fun enforceManagedRouting(
     options: MutableMap<String, Any>,
-    platform: Platform = PlatformInfo.platform
+    platform: Platform = PlatformInfo.platform,
+    directDomainStrategy: String = ShiftVpsPolicy.DEFAULT_DIRECT_DOMAIN_STRATEGY,
 ) {
+    // Checked before anything else, so a rejected strategy leaves options unchanged.
+    require(directDomainStrategy in ShiftVpsPolicy.ALLOWED_DOMAIN_STRATEGIES) {
+        "Unsupported direct domain strategy: $directDomainStrategy"
+    }
     // A missing route, or one of another type, becomes an empty map, and likewise for rules, so
     // later steps always have something to edit.
     val route = (options["route"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
@@ -354,14 +378,18 @@
     options["dns"] = dns
 
     val outbounds = ((options["outbounds"] as? List<Any?>)?.toMutableList() ?: mutableListOf())
-    // Replaced by tag, so exactly one managed direct outbound remains, and it resolves names
-    // through the managed DNS server, preferring IPv4.
+    // Replaced by tag, so exactly one managed direct outbound remains even when an earlier call
+    // used another strategy. It resolves names through the managed DNS server with the strategy
+    // chosen by the caller.
     outbounds.removeAll { (it as? Map<*, *>)?.get("tag") == MANAGED_DIRECT_TAG }
     outbounds.add(
         linkedMapOf(
             "type" to "direct",
             "tag" to MANAGED_DIRECT_TAG,
-            "domain_resolver" to linkedMapOf("server" to MANAGED_DNS_TAG, "strategy" to "prefer_ipv4")
+            "domain_resolver" to linkedMapOf(
+                "server" to MANAGED_DNS_TAG,
+                "strategy" to directDomainStrategy,
+            )
         )
     )
     options["outbounds"] = outbounds
